The update button on the forced-update screen depends entirely on the url sent by the server. If that url is blank, lacks a scheme, or has nothing on the device able to open it, pressing the button leads nowhere, and the user is stuck on a screen whose only purpose is to get them to the update. The button should still take them somewhere useful: this app's page in the store that installed it if possible, otherwise the device's app store. Stray whitespace around a url should not spoil it. A url that opens today must keep opening first.

The button listener has exactly one destination. It wraps `data.url` in an ACTION_VIEW intent and passes it to `launchSafely` with the host activity. Nothing looks at the url beforehand, and nothing happens afterwards if the launch comes to nothing. On most screens a dead link is a nuisance, but here the button is the way out of a forced update, so a bad value from the server leaves the user with no route to the new version.

There are three ways for the single destination to fail. The url can be blank, it can be text without a scheme, or it can be a well-formed address that no installed app handles. The first two can be recognised before launching, because a Uri without a scheme gives ACTION_VIEW nothing sensible to match an activity on. The third only shows itself when the activity is started, so the listener needs to learn the outcome of an attempt and not just fire it off.

Take a url of three spaces. Today `Uri.parse` turns it into a Uri with a null scheme, the intent goes out carrying it, and most likely no activity matches. With the new code the value is trimmed, its scheme is still null, `urlIntent` returns null, `tryLaunch` answers false for null, and the listener moves on to the store. The value "store-page" behaves the same way: it parses without complaint, has no scheme, and today becomes an intent that probably matches nothing, whereas now it is skipped in favour of the store.

A value with a proper scheme but a leading space is a different case. Today the space becomes part of what is parsed, so the scheme no longer equals the one that apps register for. Trimming first rescues it, and the user reaches the page the server meant instead of a fallback. A clean url is untouched by trimming, so the intent built for it has the same action and data as now.

For the fallback I want this app's own store page before a store's front page. The platform has ACTION_SHOW_APP_INFO for this purpose: app stores are encouraged to handle it, with the package name in EXTRA_PACKAGE_NAME. Restricting the intent to the package that installed the app matters, since otherwise a different store, or the system's own details screen, could answer. The installer is null for a sideloaded build, and in that case this step yields no intent and is passed over.

The last step is the generic store front, through `makeMainSelectorActivity` with CATEGORY_APP_MARKET. The platform documents that category for use as a selector, so I use it that way and not as a plain category on a main intent. I prefer this to writing a particular store's address into the fragment, because it works with whichever store the device has and ties the screen to no vendor. The user has to find the app there, which is still far better than a button that does nothing.

I considered asking the package manager up front whether an intent resolves. On recent Android versions package visibility can hide apps from that query even though starting them would succeed, so a good url could be wrongly skipped. Starting the activity and catching ActivityNotFoundException gives the true answer. I treat SecurityException the same way, because a target that refuses this app is just as useless to the user as a missing one.

This means the url and the installer page are started directly from the host activity, since the listener discards whatever `launchSafely` does and I have no basis for reading success from it. The final store front still goes through `launchSafely`, so whatever that helper does with a failed launch remains the last word when nothing opens. It still has to be checked whether the helper does anything beyond absorbing failures, such as setting flags, or absorbs other kinds of exception; if so, the direct start should match it.

The order of attempts is fixed by a short-circuiting expression. When the url opens, the installer is never looked up and no second intent is built, so a working server configuration costs nothing extra and cannot open two screens. `getInstallerPackageName` is deprecated in newer platform versions, but its replacement only exists from API 30, and one suppressed warning is simpler than a version branch that asks the same question.

ACTION_SHOW_APP_INFO dates from API 24. On an older device, or with an installer that does not handle it, the start throws ActivityNotFoundException and the flow goes on to the store front, so no version check is needed. I read the url with `orEmpty()`, so if the model permits a null there it is treated exactly like a blank one.

Nothing changes for whoever creates the screen. `TelecommandErrorActivity` builds it with `newInstance(data)` from a ForceUpdateData, and that call and its argument stay as they are. The comment at the top of the file says that pressing the button opens the data's url, and the one on the listener describes the single intent; both would become false, so both have to describe the fallback.

Tests should pin down the order and the stopping point. A url with a handler starts one ACTION_VIEW intent and nothing else; the same url with a space on either side produces the same data. Three spaces and "store-page" never produce an ACTION_VIEW intent. With an installer recorded, the next intent is limited to that package and carries this app's package name. With no installer, or one that throws ActivityNotFoundException, the store-front selector is what goes to `launchSafely`. A url whose start throws must follow the same path as a blank one.

@@ -1,12 +1,14 @@
 /*
  * Shows a force-update screen built from the ForceUpdateData stored in the fragment arguments. Its
  * header, message, button text and icon come from the server data when non-blank, and from string
- * resources otherwise. Pressing the button opens the data's url. Create it through newInstance so
+ * resources otherwise. Pressing the button opens the data's url, or an app store when that url is
+ * blank, has no scheme or cannot be opened on the device. Create it through newInstance so
  * that the arguments hold the data under CommonApiKeys.DATA.key. Until first use, nothing is read
  * from the arguments.
  */
 package com.dalteza.fusionapplication.common.telecommand
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,12 +44,15 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent from data.url and hands it to launchSafely with the host
-     * activity.
+     * Tries data.url first, then this app's page in the store that installed it, and stops at the
+     * first one that opens. The device's store front is the last resort. It goes through
+     * launchSafely with the host activity, so a failure there is left to that helper.
      */
     override val listener = EmptyStateView.EmptyStateListener {
-        val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(data.url))
-        intent.launchSafely(requireActivity())
+        val opened = tryLaunch(urlIntent()) || tryLaunch(installerPageIntent())
+        if (!opened) {
+            storeFrontIntent().launchSafely(requireActivity())
+        }
     }
 
     /**
@@ -67,6 +72,37 @@
             subTitleLinkEnabled = true,
             fallbackImage = R.mipmap.ic_launcher
         )
+    }
+
+    /**
+     * ACTION_VIEW intent for data.url without its surrounding whitespace, or null when the url is
+     * blank or has no scheme, since no activity could be matched to it.
+     */
+    private fun urlIntent(): Intent? {
+        val uri = Uri.parse(data.url.orEmpty().trim())
+        return if (uri.scheme.isNullOrBlank()) null else Intent(Intent.ACTION_VIEW).setData(uri)
+    }
+
+    /**
+     * Asks the store that installed this app to show the app's page. Null when no installer is
+     * recorded, as with a sideloaded build. The intent is limited to the installer's package so
+     * that no other app answers it.
+     */
+    private fun installerPageIntent(): Intent? {
+        val context = requireContext()
+        @Suppress("DEPRECATION")
+        val installer = context.packageManager.getInstallerPackageName(context.packageName)
+        if (installer.isNullOrBlank()) return null
+        return Intent(Intent.ACTION_SHOW_APP_INFO)
+            .setPackage(installer)
+            .putExtra(Intent.EXTRA_PACKAGE_NAME, context.packageName)
+    }
+
+    /**
+     * Opens whichever app store the device has, without pointing at a particular app.
+     */
+    private fun storeFrontIntent(): Intent {
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +129,23 @@
     }
 
     /**
+     * Starts the intent from the host activity and returns whether it opened. The start itself is
+     * the test, because package visibility can hide a working target from a query made up front.
+     * A null intent counts as not opened.
+     */
+    private fun tryLaunch(intent: Intent?): Boolean {
+        if (intent == null) return false
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
      * Pairs with the data getter: the key written here is the one read there.
      */
     companion object {
